When the lesson's method list has loaded and the screen is recreated, for example after a rotation, the activity forgets the list. It shows the loading dialog and asks the server again, and an offline device is left with only the retry image. A list that has already loaded should survive recreation without a new request. Screens that never loaded should still fetch as they do now.

Today onCreate always ends by reading LessonId from the intent and calling getSend. Nothing is kept across recreation. After a rotation the fresh instance shows the loading dialog, starts a new background post, and waits for the handler before the list comes back. With no connection it shows xb_404img even though the data was on screen a moment earlier. The list itself lives only in the methodlist field. The handler fills that field in its 3004 branch by converting base.result through Gson into an ArrayList<Method>.

The list can travel through the saved-instance Bundle. I do not know whether Method is Serializable or Parcelable, and changing that bean is outside this class. The file already round-trips the list through Gson with a TypeToken, so I store it as a JSON string with new Gson().toJson(methodlist) in onSaveInstanceState. In onCreate I read it back with the same TypeToken when it is present. The string goes under a key held in a small private constant. The other route the code suggests is to persist the response somewhere through Tool. That would outlive the activity and raise questions about stale data that this feature does not need.

Restoring has to show the list the way the 3004 branch does: set a ClassMethodListViewAdapter2 on learn_method_listView and make it visible. So I move those two calls into a private showMethodList helper, which also hides xb_404img. The handler branch calls it after converting the result, and the restore path calls it instead of getSend. The handler already hides the retry image before its switch, so the extra hide there changes nothing. On the restore path it makes sure the retry image is not left showing from the layout. The intent extra is still read on the restore path, so a later retry would still send the right lessonId.

On the edge cases: methodlist is null until a 3004 reply arrives. I only write the key when it is non-null. A screen recreated during loading, or after a failure, therefore finds no key and calls getSend exactly as today. A failed response cannot follow a success in this screen. getSend is reachable again only through the retry image, and that image is visible only after a failure, so a saved list always matches what was on screen. Lists are probably short enough for a Bundle string. onItemClick keeps working because the restored methodlist backs the new adapter, so positions line up.

Take a lesson whose reply carried three methods. Under the present code, rotating the screen triggers the loading dialog and a second post to findMethodList for the same lessonId. With the new code the three rows reappear at once, and no request or dialog appears. If the device rotates while the first request is still in flight, both versions start a new request. A test in the existing suite, which opens the activity with LessonId "999", should load a list, recreate the activity, and check that the rows are present without a second request. It should also check that recreating before any success still fetches.

@@ -68,7 +68,14 @@
 		title_text.setText(getResources().getString(R.string.learn_method_title).toString());
 		LessonId = getIntent().getStringExtra("LessonId");
 
-		getSend();
+		// A list that was already loaded comes back from the saved state instead of a new request.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_METHOD_LIST) != null) {
+			methodlist = new Gson().fromJson(savedInstanceState.getString(STATE_METHOD_LIST), new TypeToken<ArrayList<Method>>() {
+			}.getType());
+			showMethodList();
+		} else {
+			getSend();
+		}
 
 	}
 
@@ -154,8 +161,7 @@
 				// ArrayList<Method>.
 				methodlist = gson.fromJson(gson.toJson(base.result), new TypeToken<ArrayList<Method>>() {
 				}.getType());
-				learn_method_listView.setAdapter(new ClassMethodListViewAdapter2(LearnMethodsListViewActivity.this, methodlist));
-				learn_method_listView.setVisibility(View.VISIBLE);
+				showMethodList();
 				break;
 			default:
 				xb_404img.setVisibility(View.VISIBLE);
@@ -164,6 +170,26 @@
 			}
 		}
 	};
+
+	private static final String STATE_METHOD_LIST = "methodlist";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; without it the recreated screen requests again.
+		if (methodlist != null) {
+			outState.putString(STATE_METHOD_LIST, new Gson().toJson(methodlist));
+		}
+	}
+
+	/**
+	 * Puts methodlist into the list view and shows it in place of the retry image.
+	 */
+	private void showMethodList() {
+		xb_404img.setVisibility(View.GONE);
+		learn_method_listView.setAdapter(new ClassMethodListViewAdapter2(LearnMethodsListViewActivity.this, methodlist));
+		learn_method_listView.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=new Intent(LearnMethodsListViewActivity.this, LearnMethodDetailsActivity.class);
